The logging facade gives no way to log an exception with an error or a warning. Every error/e and warning/w method takes only a tag and a message. Callers therefore fold the exception into the message with toString(). That keeps the exception's class and text but drops the stack frames and any cause chain, which are what you need to find where a failure came from.

Error and warning logging should be able to take an exception directly, with its full trace reaching the log. Every existing call must keep compiling and behaving exactly as it does today.

Today every level method in Logger except the two Context overloads has the same shape. It calls checkManager(), so a LogManager exists (by default one with an AndroidLogAppender), then passes a tag (or null) and a message string to the matching LogManager method. Nothing on the path takes a Throwable, so the facade can only ever receive text. When code catches an exception and wants to report it, the caller has to build that text itself.

Callers in the program show the result. The zip utility logs through Logger.e("SkyZipper", "zip data error:" + e.toString()). For an IOException with message "boom", the manager receives "zip data error:java.io.IOException: boom" and nothing more. There are no frames and no "Caused by" section, so the log says what went wrong but not where. This gap belongs to the facade's own job, because it is the only place every appender's input passes through. Fixing it here helps console, database, HTML and Android output alike.

I want error and warning overloads that accept a Throwable and append its full printed trace to the message before it goes to the manager. With the change, Logger.e("SkyZipper", "zip data error", e) hands logError the tag "SkyZipper" and a message that starts with "zip data error", then a newline, then "java.io.IOException: boom", then one "\tat ..." line per frame and any cause sections. The existing two-argument call still hands over exactly the same string it does today.

I limit the new overloads to the error and warning families, in both the long and short spellings: error, e, warning and w. Each gets a message-only form with a null tag and a tag-plus-message form, mirroring the existing pairs. The short names must stay exact twins of the long ones, as the current code already does for every level. Info and debug are not where exceptions are normally reported. Adding throwable forms to them and to server would double the surface without a clear use. The server forms with a Context route to LogToPush instead of the manager, and I do not touch them.

One alternative would be to change LogManager to accept a Throwable and let each appender format it. That would reach into classes this facade only calls, and into every appender's output format. Converting the trace to text here keeps the LogManager contract untouched: logError and logWarning still receive a tag and a string. Every appender then shows the trace with no changes of its own. Another option is android.util.Log.getStackTraceString, which the Android appender world suggests. But it deliberately returns an empty string for UnknownHostException, which would hide exactly the network errors an SDK like this logs. It would also tie the formatting to Android even when a ConsoleLogAppender is installed. Plain Throwable.printStackTrace into a PrintWriter over a StringWriter is standard Java, prints the cause chain, and needs only two java.io imports.

The conversion lives in one private helper next to checkManager. Every new overload then reads like the existing ones: checkManager(), then the manager call with the helper's result in place of msg. The helper takes the message and the throwable and returns the combined string. Keeping it private means no new public name appears except the overloads themselves.

Edge cases matter here. A null throwable must not throw, because callers may forward an exception variable that is sometimes absent. In that case the helper returns the message unchanged, so Logger.w("Call", "slow", null) with a typed null Throwable variable logs "slow" exactly as the two-argument form would. A null message with a real throwable would otherwise turn into the literal text "null" followed by the trace. Instead the helper returns just the trace, which is the useful part. The trace from printStackTrace ends with a line separator. I leave it as it is rather than trimming, since appenders already handle multi-line text the same way either way.

Overload resolution needs a careful look, because the new (String, Throwable) forms sit beside the existing (String, String) ones. A call with two string arguments, such as Logger.w("Call", "slow") or Logger.e("SkyZipper", "zip data error:" + ...), still binds to the string pair because a String is not a Throwable. Single-argument calls like Logger.i("action = " + action) and Logger.e("No package found:" + packageName) are unaffected. The only call that becomes ambiguous is one passing a bare null literal as the second argument, like e("tag", null). As far as I know, no code in the program does that. A null held in a String variable still resolves to the old form.

The class comment at the top currently says each method passes the tag or null together with the message. That stays true, but it no longer covers the new forms. I extend it with a sentence saying that the error/e and warning/w methods also take a Throwable whose trace, causes included, is appended on a new line. The existing comment inside info about the short names behaving exactly like the long ones remains accurate, since the new e and w mirror error and warning one for one.

Placement follows the file's grouping. The error overloads go directly after the existing error pair, the e overloads after the e pair, and likewise for warning and w. Anyone scanning a level finds all its forms together. The imports join the android.content.Context import at the top.

A test should pin down several things. First, e(tag, msg, tr) delivers to logError a message that starts with msg plus a newline and contains the exception's class name and message. Second, a throwable with a cause produces text containing "Caused by". Third, a null throwable yields exactly msg. Fourth, a null message with a throwable yields only the trace. Fifth, the short and long spellings give identical output. A LogManager built on a capturing appender and installed with setManager makes this straightforward. The test should also confirm that the two-argument forms still deliver the plain message untouched.

Callers like the zip utility can later switch to the throwable form to get real traces. Changing them is a separate concern from giving the facade the ability.

@@ -3,9 +3,14 @@
  * LogManager exists, then passes it the tag, or null, together with the message. The manager is
  * one shared static field that setManager or setAndroidLogManager replaces. Without either call,
  * the first logging call creates a default manager with an AndroidLogAppender. The Context
- * overloads skip the manager and send straight to LogToPush.
+ * overloads skip the manager and send straight to LogToPush. The error/e and warning/w methods
+ * also take a Throwable; its stack trace, causes included, is appended to the message on a new
+ * line before the message goes to the manager.
  */
 package com.obbetia.framework.skysdk.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.content.Context;
 
@@ -22,6 +27,21 @@
 			logManager = new LogManager(new AndroidLogAppender(), -1, 0);
 	}
 	
+	/**
+	 * Appends the printed stack trace of tr, causes included, to msg on a new line. A null tr
+	 * leaves msg unchanged; a null msg yields the trace alone.
+	 */
+	private static String withStackTrace(String msg, Throwable tr){
+		if(tr == null)
+			return msg;
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		return msg == null ? trace : msg + "\n" + trace;
+	}
+	
 	public static void setManager(LogManager manager){
 		logManager = manager;
 	}
@@ -84,6 +104,16 @@
 		logManager.logError(tag, msg);
 	}
 
+	public static void error(String msg, Throwable tr) {
+		checkManager();
+		logManager.logError(null, withStackTrace(msg, tr));
+	}
+	
+	public static void error(String tag, String msg, Throwable tr) {
+		checkManager();
+		logManager.logError(tag, withStackTrace(msg, tr));
+	}
+	
 	public static void e(String msg) {
 		checkManager();
 		logManager.logError(null, msg);
@@ -94,6 +124,16 @@
 		logManager.logError(tag, msg);
 	}
 	
+	public static void e(String msg, Throwable tr) {
+		checkManager();
+		logManager.logError(null, withStackTrace(msg, tr));
+	}
+	
+	public static void e(String tag, String msg, Throwable tr) {
+		checkManager();
+		logManager.logError(tag, withStackTrace(msg, tr));
+	}
+	
 	public static void warning(String msg) {
 		checkManager();
 		logManager.logWarning(null, msg);
@@ -104,6 +144,16 @@
 		logManager.logWarning(tag, msg);
 	}
 
+	public static void warning(String msg, Throwable tr) {
+		checkManager();
+		logManager.logWarning(null, withStackTrace(msg, tr));
+	}
+	
+	public static void warning(String tag, String msg, Throwable tr) {
+		checkManager();
+		logManager.logWarning(tag, withStackTrace(msg, tr));
+	}
+	
 	public static void w(String msg) {
 		checkManager();
 		logManager.logWarning(null, msg);
@@ -112,6 +162,16 @@
 	public static void w(String tag, String msg) {
 		checkManager();
 		logManager.logWarning(tag, msg);
+	}
+	
+	public static void w(String msg, Throwable tr) {
+		checkManager();
+		logManager.logWarning(null, withStackTrace(msg, tr));
+	}
+	
+	public static void w(String tag, String msg, Throwable tr) {
+		checkManager();
+		logManager.logWarning(tag, withStackTrace(msg, tr));
 	}
 	
 	public static void s(String msg) {
